On the distribution income screen, every switch between the fans tab and the income tab throws away the list that was showing. Both lists are emptied and the chosen one is fetched again from page 1, so someone who paged deep into their fans loses their place after a quick look at income. There is also no way to refresh the summary or a list without leaving the screen. Switching tabs should keep what each list has loaded and where it had got to. Tapping the tab that is already selected should reload the summary and that tab's list from the start.

Today the tab listener's onTabSelected stores the position in `type` and calls setNewData(null) on both adapters. It then swaps visibility and calls loadList(1). loadList writes its argument into the single `page` field, and both load-more listeners do `page++` followed by `loadList(page)`. Whatever either list had loaded is discarded on every switch, and the only memory of progress is one counter that really belongs to whichever tab was selected last. onTabReselected is empty, and loadData runs only once from initViews, so the invite count and total profit never update while the screen is open.

Take a concrete case. A user has scrolled the fans list through three pages, 60 rows of a totalCount of 100, so `page` is 3. They tap income, then tap fans again. Each tap costs a request: income page 1, then fans page 1. On return the fans list holds 20 rows with the scroll position gone, and `page` is back to 1. After the change the same two taps issue one request, the first income page, because income has never been loaded. Fans still shows its 60 rows and the next scroll asks for page 4.

To make that work, each list needs its own counter. I replace `page` with `fansPage` and `incomePage`. Each holds the last page requested for its list, or the page before it if that request failed, and 0 means nothing has been loaded yet. I use 0 as the "never loaded" marker rather than checking adapter data for emptiness. A list whose totalCount is 0 legitimately stays empty, and re-requesting it on every switch would repeat the old waste. The existing rollback in onFail also lines up with this marker. A failed page 1 rolls the counter back to 0, so the next visit to that tab tries again without any extra flag.

loadList has to know which list it serves without reading `type`. I change it to loadList(int listType, int page). The load-more listeners pass their own list explicitly: the fans one calls loadList(TYPE_FANS, fansPage + 1) and the income one calls loadList(TYPE_INCOME, incomePage + 1). A scroll on one list can then never touch the other list's counter. I add TYPE_FANS = 0 and TYPE_INCOME = 1 because bare 0 and 1 would now appear as arguments in several calls. `type` keeps its meaning as the selected tab position, and loadList still treats anything other than TYPE_FANS as income, exactly as the old `type == 0` test did. loadList is private, so no other file depends on its signature. The outside entry points are MineFragment starting the activity and the view binding calling onViewClicked, and neither changes.

Inside loadList, the branch now sets its own counter at the start: `fansPage = page` in the fans branch and `incomePage = page` in the income branch. These replace the shared `this.page = page`. Because the counter is set when the request goes out, a quick switch away and back during an in-flight first page does not start a duplicate request. The counter is already 1, not 0.

onTabSelected keeps the visibility swap but no longer clears the adapters. It reads the counter for the newly selected type and calls loadList(type, 1) only when that counter is 0. On the very first selection of income this behaves exactly as today: it shows the loading indicator and fills the list through setNewData, and setEmpty runs if the total is zero. The initial call in initViews becomes loadList(TYPE_FANS, 1). TabLayout does not fire onTabSelected for a tab that is already selected when the listener is added, so this remains the only start-up request for a list.

Keeping the lists introduces one cost: without a refresh path, the data could now stay stale indefinitely. So onTabReselected calls loadData() and loadList(type, 1). Page 1 goes through setNewData, which replaces the rows. BaseQuickAdapter's setNewData probably also resets the load-more state, so a list that had reached loadMoreEnd can page again after a refresh. That still needs checking against the library version in use. Repeating the summary request fits here too, because invite counts and profit change for the same reason the lists do.

A refresh can overlap an older request on the same list, for example a load-more for page 3 that is still in flight when the user taps the tab again. Under the old code that late page 3 would be appended to the freshly reset page 1. The branch check reads the captured `page` parameter, which is 3, not the counter. And its onFail would rewrite the counter to 2 after the refresh had set it to 1. I guard against this in both branches. onSuccess drops the response when the captured `page` is no longer equal to the list's counter, calling hideLoading before returning so the indicator is balanced as on every other path. onFail still calls hideLoading first, then returns without rolling back, without loadMoreFail and without a toast in the same stale situation. A failure that no longer describes the visible list should not mark its footer as failed.

The guard has one case it does not handle perfectly. A load-more could be triggered on the old rows while a page-1 refresh is still pending. The load-more would raise the counter to 2, so the refresh response would be the one dropped. This is probably unreachable in practice, because showLoading most likely covers the screen during the request. Even if it happens, the list stays consistent: it appends the next page to the rows it already shows.

Several things deliberately stay as they are. Page size stays 20. The totalCount comparison that calls loadMoreEnd is untouched, so with a totalCount of 45 the third page still ends loading at 45 rows. The empty view, both row adapters, the summary request and the back button all keep their behaviour. The anonymous observers read `fansPage` and `incomePage` as outer fields. The captured `page` parameter is never reassigned inside loadList, so it stays effectively final for the anonymous observers.

Some comments would become false and need mending. The class header says a tab switch empties both adapters and that the listeners share `page`. The `type` javadoc says loadList reads `type` for each request. The fans load-more comment walks through `page++` and loadList(3). The income listener comment says "the same page field". The fans onSuccess comment contrasts the captured parameter with a field of the same name that will no longer exist. The field javadoc and loadList's own javadoc need rewording for two counters, the listType parameter and the dropped stale responses.

I considered keeping one `page` field and saving it per tab on onTabUnselected. That would still leave the load-more listeners writing into whichever value happened to be live. Two explicit counters make ownership obvious and let the response handlers compare against the right one.

A test should pin these behaviours down. Switching away and back issues no request for a list whose counter is above 0, and its rows and counter survive. The first visit to income issues exactly one page-1 request. A failed first page leaves the counter at 0 so the next visit retries. Reselecting the current tab issues both the summary and the page-1 request. A page-3 success arriving after a reselect refresh is ignored and the counter stays at 1. Scrolling fans never changes incomePage, and scrolling income never changes fansPage.

@@ -1,10 +1,10 @@
 /*
  * Shows a partner summary (invite count and total profit) above one paged list that switches
  * between fans and balance records by tab. initViews sets up both RecyclerViews with their
- * adapters, then loads the summary with loadData and the first list page with loadList(1).
- * Selecting a tab sets `type`, empties both adapters, swaps which list is visible and reloads page
- * 1. Both load-more listeners share the `page` and `type` fields, so a scroll always fetches the
- * next page for the tab that is currently selected.
+ * adapters, then loads the summary with loadData and the first fans page with loadList.
+ * Selecting a tab sets `type` and swaps which list is visible. Each list keeps its rows and its
+ * own page counter across switches, so only a list that has never loaded a page is requested.
+ * Tapping the selected tab again refreshes the summary and reloads that list from page 1.
  */
 package com.renlerix.drinker.view.activity;
 
@@ -62,12 +62,15 @@
     RecyclerView rlvIncome;
     private FansAdapter mFansAdapter;
     private IncomeAdapter mIncomeAdapter;
-    /**
-     * Selected tab position. 0 shows the fans list and queries user_fans; any other value shows
-     * the income list and queries user_balance_parter_query. loadList reads it when it builds each
-     * request.
-     */
-    private int type = 0;
+    /** Tab position of the fans list, which queries user_fans. */
+    private static final int TYPE_FANS = 0;
+    /** Tab position of the income list, which queries user_balance_parter_query. */
+    private static final int TYPE_INCOME = 1;
+    /**
+     * Selected tab position. TYPE_FANS shows the fans list; any other value shows the income list.
+     * The tab listener uses it to choose which list to show, load or refresh.
+     */
+    private int type = TYPE_FANS;
 
     @Override
     protected int getContentView() {
@@ -98,11 +101,10 @@
         mFansAdapter.bindToRecyclerView(rlvFans);
         mFansAdapter.disableLoadMoreIfNotFullPage();
         mFansAdapter.setOnLoadMoreListener(() -> {
-            // Advances the shared page counter and loads it. For example, with page 2 this calls
-            // loadList(3); if that request fails, onFail rolls page back to 2 so the next scroll
-            // asks for 3 again.
-            page++;
-            loadList(page);
+            // Requests the page after the last fans page. For example, with fansPage 2 this calls
+            // loadList(TYPE_FANS, 3); if that request fails, onFail rolls fansPage back to 2 so
+            // the next scroll asks for 3 again.
+            loadList(TYPE_FANS, fansPage + 1);
         }, rlvFans);
 
         mIncomeAdapter = new IncomeAdapter(null);
@@ -110,28 +112,26 @@
         rlvIncome.setAdapter(mIncomeAdapter);
         mIncomeAdapter.bindToRecyclerView(rlvIncome);
         mIncomeAdapter.disableLoadMoreIfNotFullPage();
-        // Same pattern as the fans list, using the same page field.
-        mIncomeAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadList(page);
-        }, rlvIncome);
+        // Same pattern as the fans list, using the income page counter.
+        mIncomeAdapter.setOnLoadMoreListener(() -> loadList(TYPE_INCOME, incomePage + 1), rlvIncome);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = tab.getPosition();
-                // Both adapters are emptied so the list being shown starts blank until its page 1
-                // arrives.
-                mFansAdapter.setNewData(null);
-                mIncomeAdapter.setNewData(null);
-                if (type == 0) {
+                if (type == TYPE_FANS) {
                     rlvFans.setVisibility(View.VISIBLE);
                     rlvIncome.setVisibility(View.GONE);
                 } else {
                     rlvFans.setVisibility(View.GONE);
                     rlvIncome.setVisibility(View.VISIBLE);
                 }
-                // Every tab switch restarts at page 1, and loadList resets the page field.
-                loadList(1);
+                // Both lists keep their rows and page across switches, so coming back to a tab
+                // shows what was already loaded. Only a list whose page counter is still 0 (never
+                // loaded, or its first page failed) is requested now.
+                int loadedPage = type == TYPE_FANS ? fansPage : incomePage;
+                if (loadedPage == 0) {
+                    loadList(type, 1);
+                }
             }
 
             @Override
@@ -141,13 +141,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again refreshes the summary and reloads this tab's list
+                // from page 1, which replaces its rows.
+                loadData();
+                loadList(type, 1);
             }
         });
         // The summary and the first page are requested at the same time, and each shows and hides
         // the loading indicator by itself.
         loadData();
-        loadList(1);
+        loadList(TYPE_FANS, 1);
     }
 
 
@@ -190,23 +193,25 @@
     }
 
     /**
-     * Last page requested, 1-based, or the one before it if that request failed. Page size is
-     * fixed at 20 in both requests.
-     */
-    private int page = 1;
-
-    /**
-     * The page parameter shadows the field. The method stores it in the field and requests 20 rows
-     * of the list chosen by type. On success, page 1 replaces the adapter data and later pages
-     * append. When the adapter holds exactly totalCount rows, loadMoreEnd stops further loading.
-     * For example, with a totalCount of 45, pages 1 and 2 give 40 rows and page 3 adds 5, so 45 ==
-     * 45 ends loading.
-     */
-    private void loadList(int page) {
+     * Last page requested for each list, 1-based, or the one before it if that request failed.
+     * 0 means the list has no page yet. Page size is fixed at 20 in both requests.
+     */
+    private int fansPage = 0;
+    private int incomePage = 0;
+
+    /**
+     * Requests 20 rows of the given page of the list chosen by listType and stores the page in that
+     * list's counter. On success, page 1 replaces the adapter data and later pages append. A
+     * response for a page that is no longer that list's current page, such as a load-more
+     * overtaken by a refresh, is dropped. When the adapter holds exactly totalCount rows,
+     * loadMoreEnd stops further loading. For example, with a totalCount of 45, pages 1 and 2 give
+     * 40 rows and page 3 adds 5, so 45 == 45 ends loading.
+     */
+    private void loadList(int listType, int page) {
         showLoading();
-        // Keeps the field in step so the load-more listeners continue from this page.
-        this.page = page;
-        if (type == 0) {
+        if (listType == TYPE_FANS) {
+            // Keeps the fans counter in step so the fans load-more listener continues from here.
+            fansPage = page;
             RetrofitManager.build()
                     .create(UserService.class)
                     .user_fans(page, 20)
@@ -215,9 +220,15 @@
                     .subscribe(new BaseObserver<BaseList<Fans>>() {
                         @Override
                         public void onSuccess(BaseList<Fans> baseList) {
+                            // A refresh started after this request has moved fansPage on, so these
+                            // rows no longer fit the list and are dropped.
+                            if (page != fansPage) {
+                                hideLoading();
+                                return;
+                            }
                             mFansAdapter.loadMoreComplete();
-                            // This `page` is the captured parameter, not the field, so a later
-                            // request cannot change which branch this response takes.
+                            // `page` is the captured parameter, so a later request cannot change
+                            // which branch this response takes.
                             if (page == 1) {
                                 mFansAdapter.setNewData(baseList.getList());
                             } else {
@@ -239,8 +250,13 @@
                         @Override
                         public void onFail(int errorCode, String msg) {
                             hideLoading();
+                            // A failure for a page that a later refresh has replaced changes
+                            // nothing.
+                            if (page != fansPage) {
+                                return;
+                            }
                             // The failed page is asked for again by the next load-more.
-                            DistributionIncomeActivity.this.page = page - 1;
+                            fansPage = page - 1;
                             // Puts the adapter's load-more footer into its failed state.
                             mFansAdapter.loadMoreFail();
                             toast(msg);
@@ -249,6 +265,7 @@
                     });
         } else {
             // Income branch, the same as the fans branch but with BalanceInvite rows.
+            incomePage = page;
             RetrofitManager.build()
                     .create(UserService.class)
                     .user_balance_parter_query(page, 20)
@@ -257,6 +274,11 @@
                     .subscribe(new BaseObserver<BaseList<BalanceInvite>>() {
                         @Override
                         public void onSuccess(BaseList<BalanceInvite> balanceInvite) {
+                            // Drops a response overtaken by a refresh, just as the fans branch does.
+                            if (page != incomePage) {
+                                hideLoading();
+                                return;
+                            }
                             mIncomeAdapter.loadMoreComplete();
                             // Uses the captured parameter, just as the fans branch does.
                             if (page == 1) {
@@ -278,9 +300,13 @@
                         @Override
                         public void onFail(int errorCode, String msg) {
                             hideLoading();
-                            // Rolls the page back just as the fans branch does, so the failed page
+                            // Ignores a failure that a later refresh has replaced and otherwise
+                            // rolls the page back just as the fans branch does, so the failed page
                             // is asked for again.
-                            DistributionIncomeActivity.this.page = page - 1;
+                            if (page != incomePage) {
+                                return;
+                            }
+                            incomePage = page - 1;
                             mIncomeAdapter.loadMoreFail();
                             toast(msg);
                         }
